When a list of outcomes is converted again after a reload, every outcome comes out with a change time but no direction, even if its coefficient has risen or fallen since the last load. Callers that know the earlier coefficients cannot pass them in, so the movement is lost. Let the list conversion optionally take the coefficients the caller held before, looked up by outcome id, and mark each outcome as up or down accordingly. Outcomes that are new, unchanged or arrive without a coefficient should get no direction. Existing list conversions must behave as they do today.

The gap sits in convertToOutcome. It hands only response.outcome_coef to createCoefficientChangeData, and the comment above that call says what follows: no direction is set, just the change time. The two-argument createCoefficientChangeData can already tell a rise from a fall, but the list conversion never gives it an earlier value. So whoever converts a fresh response gets outcomes that look as if their coefficients had never moved, however far they are from what was held before.

Take an outcome with id 7 whose coefficient was 2.10 at the last load and is 1.85 in the new response. Today convertToOutcomeList has no way to receive the 2.10, convertToOutcome passes on 1.85 alone, and the result has a change time and no direction. With the earlier coefficients supplied as a map from 7 to 2.10, the same response reaches the comparison as new 1.85 and old 2.10, and DOWN is set. If the response says 2.10 again, neither value is smaller, so the outcome carries no direction, which is what I want for an unchanged one.

I want the comparison to stay where it is. Working out the direction a second time inside the list conversion would leave two places to keep in agreement about what up and down mean. Instead convertToOutcome takes an old coefficient next to the response and forwards it, and the list method's only new duty is to find the right old value for each outcome. A null old value keeps its present meaning, that nothing is known from before.

The form of the earlier data needs some thought. A second list of responses would be easy to read from, but a held coefficient can move between loads: BulletPatcher sets fresh change data on outcome entities through this same converter, so the previous response is probably not always the last value the user saw. A list of the old entities would be closer, yet it would tie this class to reading entities back when it only fills them. A map of outcome id to coefficient lets the caller decide what counts as the earlier value. It also avoids matching by position, which would go wrong as soon as an outcome appears, disappears or changes place.

I declare the map as Map<?, Double>, because the lookup only needs get, and that accepts any key. The price is that the compiler does not check the key type: an Integer 7 is not equal to a Long 7, and a mismatch would quietly yield no direction. I state in the method comment that the keys must have the same type as the response's outcome_id, since a caller would otherwise have a hard time finding the mistake.

The case that could really break is an outcome that arrives without a coefficient while an earlier one is known. The comparison checks only the old value for null before it evaluates newCoefficientValue < oldCoefficientValue, so a null new value would fail on unboxing. The list conversion never reaches that point today because its old value is always absent, but the new path could. I therefore let the lookup return null when the current coefficient is null. I prefer that to loosening the check in the public overload, because other callers use it and its behaviour should not shift under them; a short comment there records the requirement.

The remaining gaps fall out of the same lookup. An id that is not in the map gives null, as does an id mapped to null, and both mean no direction. A null map is allowed too, since a first load has nothing to compare with, and it lets the one-argument convertToOutcomeList delegate with null. A null response list still returns an empty list before any lookup happens.

MarketsConverter calls the one-argument list method, and it keeps its signature and its result: no old value, so a change time and no direction. Nothing shows movement on reload until a caller passes the earlier coefficients, and that wiring belongs with whoever holds them. The class comment has to change as well, because its statement that outcomes built from a response only get a timestamp is no longer true in every case.

A test should convert a list with ids in a different order from the map and check that 1.85 against 2.10 gives DOWN and 2.10 against 1.85 gives UP. It should also cover an equal coefficient, an unknown id, a null current coefficient with a known earlier one, and a null map, all without a direction and without an exception. One more case should pin the one-argument call to its present outcome.

@@ -1,8 +1,10 @@
 /*
  * Maps outcome responses to OutcomeEntity objects and builds the CoefficientChangeData that
  * records when a coefficient was set and, given an earlier value, whether it rose or fell.
- * Outcomes built from a response get change data with no earlier value, so only the timestamp is
- * filled. The two-argument overload is the one that compares an old coefficient with a new one.
+ * Outcomes built from a response alone get change data with no earlier value, so only the
+ * timestamp is filled. When the caller also supplies the coefficients it held before, each outcome
+ * is compared with its own earlier coefficient, found by outcome id. The two-argument
+ * createCoefficientChangeData is the one that compares an old coefficient with a new one.
  */
 package com.brirolix.android.converters.common;
 
@@ -15,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OutcomesConverter implements SL.IService {
 
-    private OutcomeEntity convertToOutcome(OutcomeResponse response) {
+    private OutcomeEntity convertToOutcome(OutcomeResponse response, Double oldCoefficientValue) {
         OutcomeEntity outcome = new OutcomeEntity();
         outcome.setOutcomeCoef(response.outcome_coef);
         outcome.setOutcomeId(response.outcome_id);
@@ -33,20 +36,46 @@
         // A missing visibility flag is treated as hidden (false).
         outcome.setOutcomeVisible(response.outcome_visible != null ? response.outcome_visible : false);
         outcome.setParticipantNumber(response.participant_number);
-        // Passing only the current coefficient means no direction is set, just the change time.
-        outcome.setCoefficientChangeData(createCoefficientChangeData(response.outcome_coef));
+        // A null old coefficient means no direction is set, just the change time.
+        outcome.setCoefficientChangeData(
+                createCoefficientChangeData(response.outcome_coef, oldCoefficientValue));
 
         return outcome;
     }
 
+    private Double findPreviousCoefficient(OutcomeResponse response,
+                                           Map<?, Double> previousCoefficients) {
+        Double currentCoefficient = response.outcome_coef;
+        // Without a value on both sides there is nothing to compare.
+        if (previousCoefficients == null || currentCoefficient == null) {
+            return null;
+        }
+        return previousCoefficients.get(response.outcome_id);
+    }
+
     public List<OutcomeEntity> convertToOutcomeList(List<OutcomeResponse> outcomeResponseList) {
+        // No earlier coefficients are known here, so no outcome gets a direction.
+        return convertToOutcomeList(outcomeResponseList, null);
+    }
+
+    /**
+     * Converts the responses and marks each outcome whose coefficient rose or fell.
+     *
+     * @param previousCoefficients earlier coefficients by outcome id, or null if there are none.
+     *                             The keys must have the same type as the response's outcome_id,
+     *                             otherwise no earlier value is found.
+     */
+    public List<OutcomeEntity> convertToOutcomeList(List<OutcomeResponse> outcomeResponseList,
+                                                    Map<?, Double> previousCoefficients) {
         List<OutcomeEntity> outcomeEntityList = new ArrayList<>();
         // Null input gives an empty list; otherwise outcomes keep the response order.
         if (outcomeResponseList == null) {
             return outcomeEntityList;
         }
         for (OutcomeResponse outcomeResponse: outcomeResponseList) {
-            OutcomeEntity outcomeEntity = convertToOutcome(outcomeResponse);
+            Double oldCoefficientValue =
+                    findPreviousCoefficient(outcomeResponse, previousCoefficients);
+            OutcomeEntity outcomeEntity = convertToOutcome(outcomeResponse, oldCoefficientValue);
             outcomeEntityList.add(outcomeEntity);
         }
         return outcomeEntityList;
@@ -61,7 +90,8 @@
                                                              Double oldCoefficientValue) {
         CoefficientChangeData coefficientChangeData = new CoefficientChangeData();
         // Example: new 1.85 and old 2.10 gives DOWN; new 2.10 and old 1.85 gives UP. When the
-        // values are equal, setDirection is not called at all.
+        // values are equal, setDirection is not called at all. Both values are unboxed to be
+        // compared, so a caller that passes an old value must pass a new one too.
         if (oldCoefficientValue != null) {
             if (newCoefficientValue < oldCoefficientValue) {
                 coefficientChangeData.setDirection(CoefficientChangeDirection.DOWN);
